Saving the pokemon list to a file and deleting the database content are only exercised at the end of the test that fetches everything. If anything in that fetch goes wrong, neither button is checked at all, and only fully fetched rows ever reach the file. I want the fetch screen tests to be able to start from rows that are already in the database, with quick separate cases for saving such rows and for deleting them while the service is down. The checks in the full fetch test must stay as they are.

The test that fetches everything does three jobs in a row: it checks the fetched rows, then it saves them, then it deletes them. The save and delete steps come after the charizard assertions, so a wrong special attack value or a missing progress line stops the test before either button is tapped. A fault in the fetch then hides whatever state saving and deleting are in.

The cause is that open() has no way to say what the database should hold. It starts the server, stores the base URL and builds the activity, and that is all. The only way these tests put rows under the screen is to fetch them. Yet the last test already shows the other route: it takes the PokemonDao from Koin and inserts a row inside runBlocking, without any activity. I only have to join those two pieces.

So I let open() take any number of PokemonDB rows and store them before it builds the activity. A vararg suits this because the existing calls pass nothing and keep their meaning: with no rows, the loop over them does nothing and the server, the base URL and the activity are set up as now. Storing first also matches how the base URL is handled, since everything the activity may read is in place by the time it is created.

The alternative the code suggests is a smaller stub file handed to PokeApiServer, so that a fetch finishes sooner. I don't want that here. It would still put the fetch in front of the two buttons, it would need a second data file to maintain, and I would have to find out what the count of 905 given to the server demands of that file. Rows placed straight through the dao need none of this.

The insertion itself moves into a store function, and the dao lookup into a dao function that rows() uses as well. The last test then goes through store too, with the same row 906 named "new" and the same getById assertion. The remark about runBlocking waiting for the insert belongs with the function that now does the waiting. It matters for the new cases as well, because they read the rows as soon as open() returns.

Saving needs more than a tap: the storage permission, the pokemons.png name in the app's Downloads directory, a wait for the file and the Gson type token. Copying that into a second test would leave two places to keep right, so I gather it in saveAndRead, which returns the parsed list. In the full test the comparison remains a plain assertEquals of the database rows with the saved list, so order and content are pinned as strictly as today. Deleting is one tap and one wait, which is too little to deserve a function of its own.

For the save case I use two rows, 1 named "first" and 906 named "new". Today, getting a file with just those two is impossible through open(), which accepts no rows; a test would have to insert them by hand and repeat the whole file reading. With the new form, rows() gives two rows with those ids and names, and the list read back from the file has to equal them. I check the count and the id and name pairs before saving, so an empty database cannot pass by matching an empty file.

Those rows set only an id and a name. This is deliberate, because the fetched charizard carries types, a Chinese name and stats, and rows like it say nothing about how a row with default values travels through the file. I compare the parsed list with what the dao returns, not with the objects I built, so the case doesn't depend on what the database makes of unset fields. I compare the ids and names as a set, since I don't want to claim an order for getAll that still has to be checked. After the save I read the rows once more, to pin that saving leaves them alone.

For the delete case I open the screen with row 906, stop the server, confirm that one row is stored, and tap the delete button. Clearing a local table should not need the service, and with the server stopped a hidden dependency on it would probably show up as rows that never go away. Without the check for one row first, the wait for an empty database would succeed at once if the insert had silently done nothing. Stopping the server here and again in stopServer is the same pattern the stopped list test probably relies on already.

The comment at the top of the file lists what the other tests cover, so it has to mention saving and deleting rows that were never fetched. I leave the wait for the file as a plain existence check: the full test uses that condition now, and changing it is a separate question. The new cases still depend on the database starting empty for each test, which AppTest probably takes care of; the count of two would expose it if not.

@@ -2,8 +2,9 @@
  * Runs the fetch screen against a local PokeApiServer built from the stub file. The server's base
  * URL is written into SettingsStore before the activity is built. The main test fetches
  * everything, checks the stored rows through the PokemonDao taken from Koin's global context, then
- * saves the rows to a file and deletes them. The other tests cover a stopped server and the
- * insertion of a new row. After each test the server is stopped.
+ * saves the rows to a file and deletes them. The other tests cover a stopped server, the insertion
+ * of a new row, and saving and deleting rows that were stored without a fetch. After each test the
+ * server is stopped.
  */
 package com.brilenix.module_pokemon
 
@@ -42,7 +43,12 @@
         server?.stop()
     }
 
-    private fun open(): PokemonFetchDataActivity {
+    /**
+     * Opens the screen on a running server. The given rows are in the database before the activity
+     * is created; without any, the database is left as it is.
+     */
+    private fun open(vararg stored: PokemonDB): PokemonFetchDataActivity {
+        store(*stored)
         server = PokeApiServer.start(0, File("stubs/pokeapi/pokemon.json"), 905)
         // The base URL is stored before buildActivity, so it is already in place when the activity
         // is created.
@@ -60,7 +66,30 @@
     /**
      * Reads the rows directly through the PokemonDao from Koin, without going through the screen.
      */
-    private fun rows() = GlobalContext.get().get<PokemonDao>().getAll()
+    private fun rows() = dao().getAll()
+
+    private fun dao() = GlobalContext.get().get<PokemonDao>()
+
+    /**
+     * Inserts the rows through the dao. runBlocking waits for the inserts to finish, so the rows
+     * can be read back right after the call.
+     */
+    private fun store(vararg pokemons: PokemonDB) {
+        runBlocking { pokemons.forEach { dao().insert(it) } }
+    }
+
+    /**
+     * Taps the save button with the storage permission granted and returns the list in the file.
+     */
+    private fun PokemonFetchDataActivity.saveAndRead(): List<PokemonDB> {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(R.id.btnSavePokemonListToJsonFile)
+        // The file is looked up under this name in the app's external Downloads directory, and its
+        // text is parsed as a JSON list of PokemonDB.
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pokemons.png")
+        waitFor("the saved file") { file.exists() }
+        return GsonUtils.fromJson<List<PokemonDB>>(file.readText(), object : TypeToken<List<PokemonDB>>() {}.type)
+    }
 
     @Test
     fun fetchAllFillsTheDatabaseThenSaveQueryAndDeleteWork() {
@@ -82,15 +111,8 @@
         assertEquals(listOf("喷火龙", 109, 85), listOf(charizard.nameCn, charizard.specialAttack, charizard.specialDefense))
         assertTrue(activity.log().contains("#6 charizard 进化链完成"))
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.tap(R.id.btnSavePokemonListToJsonFile)
-        // The file is looked up under this name in the app's external Downloads directory, and its
-        // text is parsed as a JSON list of PokemonDB.
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pokemons.png")
-        waitFor("the saved file") { file.exists() }
-        val saved = GsonUtils.fromJson<List<PokemonDB>>(file.readText(), object : TypeToken<List<PokemonDB>>() {}.type)
         // The saved list must equal the database rows, in the same order.
-        assertEquals(rows, saved)
+        assertEquals(rows, activity.saveAndRead())
 
         activity.tap(R.id.btnDeletePokemonDBContent)
         waitFor("the empty database") { rows().isEmpty() }
@@ -109,9 +131,29 @@
 
     @Test
     fun savingAPokemonThatIsNotStoredAddsIt() {
-        val dao = GlobalContext.get().get<PokemonDao>()
-        // runBlocking waits for the insert to finish before getById reads the row back.
-        runBlocking { dao.insert(PokemonDB(pokemonId = 906, name = "new")) }
-        assertEquals("new", dao.getById(906)!!.name)
+        store(PokemonDB(pokemonId = 906, name = "new"))
+        assertEquals("new", dao().getById(906)!!.name)
+    }
+
+    @Test
+    fun savingRowsThatWereNotFetchedWritesExactlyThem() {
+        // Only the id and the name are set; all other fields go into the file with their defaults.
+        val activity = open(PokemonDB(pokemonId = 1, name = "first"), PokemonDB(pokemonId = 906, name = "new"))
+        val rows = rows()
+        assertEquals(2, rows.size)
+        assertEquals(setOf(1 to "first", 906 to "new"), rows.map { it.pokemonId to it.name }.toSet())
+
+        assertEquals(rows, activity.saveAndRead())
+        // Saving must leave the database as it was.
+        assertEquals(rows, rows())
+    }
+
+    @Test
+    fun deletingStoredRowsWorksWithTheServiceStopped() {
+        val activity = open(PokemonDB(pokemonId = 906, name = "new"))
+        server!!.stop()
+        assertEquals(1, rows().size)
+        activity.tap(R.id.btnDeletePokemonDBContent)
+        waitFor("the empty database") { rows().isEmpty() }
     }
 }
